The promotion list condition treats a missing value and an empty value differently. A null id array comes back from the getters as a one-element array holding 0, but an array with no elements comes back empty. A null keyword becomes "", but a keyword of only spaces is passed on unchanged. Both kinds of empty value mean "no filter given". Callers should get the same result in both cases, so that code rebuilding a list request does not need a second check for the empty form. Values carried through a Parcel must stay exactly as they are.

Today getCategoryIds, getDiscoveryIds and getMerchantIds share one rule: a null field is returned as new int[1], and any other field is returned as it is. The comment above them says this on purpose, so callers see a length of 1 and an id of 0 when no id was set. The rule only looks for null, though. An int[] with zero elements is not null, so it goes straight through, and the caller gets a length of 0. getKeyword has the same gap. It turns null into "", but a keyword that is empty or only whitespace is returned unchanged.

These empty values come up in practice. The bean is rebuilt in CREATOR with createIntArray, and when writeToParcel was given a zero-length array, the Parcel stores a length of 0 and createIntArray returns an empty int[], not null. So a condition that was built with an empty id list on one side comes out of the getters differently from one that never set the list. The handler gets the condition from its data bean and passes it on to listeners. Any code there that uses the getters to rebuild a request probably reads the first element or assumes at least one entry, and the documented one-element default suggests exactly that. With an empty array, such code either fails on the index or builds a request that filters on nothing in a way the null path never does.

Here is an example. Take a bean with categoryIds set to new int[0] and keyword set to three spaces. Now getCategoryIds() returns an array of length 0 and getKeyword() returns "   ". With the new rule, getCategoryIds() returns {0}, the same as for a null field, and getKeyword() returns "". A bean with categoryIds {12, 7} and keyword "tv" gives {12, 7} and "tv" under both rules. Non-blank keywords are not trimmed, so " tv " still comes back as " tv ".

I want the fix in the getters only, not in CREATOR or writeToParcel. The class comment and the comment on CREATOR both insist that reads and writes match exactly. If CREATOR turned empty arrays into null, or trimmed the keyword, a round trip through a Parcel would change the bean. Normalizing in writeToParcel would change what goes into the Parcel, and other code may rely on that format. Keeping the stored fields raw and deciding what "missing" means at the point of reading keeps the Parcel format as it is. It also matches where the existing null handling already lives.

The three array getters will share one private static helper that returns new int[1] when the array is null or has length 0, and returns the array itself otherwise. That replaces three copies of the same ternary. It also makes sure the rule cannot drift between category, merchant and discovery ids, which already behave the same on purpose. The helper still allocates a fresh array each time, as the ternaries do now. A caller that writes into the default array therefore cannot affect a later call, and I am not adding a shared constant that could be changed from outside.

For the keyword, a second small helper checks for blank. Null counts as blank, and so does any string made only of characters for which Character.isWhitespace is true. I use a loop over the characters instead of trim(), because trim() only removes characters up to the space code and would treat some whitespace as content. This is standard library only, so no import is needed. The empty string is blank because the loop simply finds no non-whitespace character.

Some comments have to change so they stay true. The class header says the array getters replace a null array and getKeyword replaces a null keyword. That becomes null or empty for arrays and null, empty or blank for the keyword, with a note that the fields keep what was set or read. The getter comment, which says a null array becomes new int[1], gets the same widening. The CREATOR comment gets a sentence saying values are restored exactly as written and only the getters treat empty values as missing. That way nobody later "fixes" the reads and breaks the order contract. toString still prints the raw fields, and I leave it alone because it is not part of this rule.

What callers notice: getCategoryIds, getDiscoveryIds and getMerchantIds now return {0} for an empty field where they used to return an empty array, and getKeyword returns "" for a blank keyword where it used to return the blank string. Every non-empty array and non-blank keyword comes back exactly as before, as the same array object. The listener signature and the handler's call to getCondition are not affected, since no public name or type changes.

A test should pin down these cases. First, a Parcel round trip of a bean with zero-length arrays and a blank keyword leaves the fields unchanged and writes the same bytes. Second, each array getter returns a length-1 array holding 0 for both null and empty fields, and a new array on each call. Third, getKeyword returns "" for null, "", "   " and a tab-only string, and returns " tv " unchanged. Fourth, non-empty arrays are returned by identity.

@@ -2,7 +2,9 @@
  * Search condition of a promotion list, passed between Android components as a Parcelable. CREATOR
  * rebuilds a bean from a Parcel in the same field order that writeToParcel writes: keyword, then
  * the category, merchant and discovery id arrays, then showExpired. The array getters replace a
- * null array with a one-element array, and getKeyword replaces a null keyword with "".
+ * null or empty array with a one-element array, and getKeyword replaces a null, empty or blank
+ * keyword with "". The fields themselves keep what was set or read, so a round trip through a
+ * Parcel leaves them unchanged.
  */
 package com.baidu.hui.json.promotion;
 
@@ -19,6 +21,8 @@
     /**
      * The reads must stay in the same order as the writes in writeToParcel; if they are reordered
      * or a field is added to only one side, every later field is read from the wrong place.
+     * Values are restored exactly as written; an empty array or a blank keyword stays as it is
+     * here and is only treated as missing by the getters.
      */
     public static final Parcelable.Creator<PromotionListConditionBean> CREATOR = new Creator<PromotionListConditionBean>() {
         @Override
@@ -44,25 +48,27 @@
     }
 
     /**
-     * A null array is returned as new int[1], which holds one 0, not an empty array. Callers
-     * therefore see a length of 1 and an id of 0. The other two array getters behave the same way.
+     * A null or empty array is returned as new int[1], which holds one 0, not an empty array.
+     * Callers therefore see a length of 1 and an id of 0 whenever no id was given, whether the
+     * array was never set or arrived from a Parcel with no elements. The other two array getters
+     * behave the same way.
      */
     public int[] getCategoryIds() {
-        return categoryIds == null ? new int[1] : categoryIds;
+        return idsOrDefault(categoryIds);
     }
     
     public int[] getDiscoveryIds() {
-        return discoveryIds == null ? new int[1] : discoveryIds;
+        return idsOrDefault(discoveryIds);
     }
 
 
     public String getKeyword() {
-        return keyword == null ? "" : keyword;
+        return isBlank(keyword) ? "" : keyword;
     }
 
 
     public int[] getMerchantIds() {
-        return merchantIds == null ? new int[1] : merchantIds;
+        return idsOrDefault(merchantIds);
     }
     
     @Override
@@ -85,4 +91,30 @@
         dest.writeIntArray(discoveryIds);
         dest.writeInt(showExpired);
     }
+
+    /**
+     * Returns ids unless it holds no id at all, in which case new int[1] is returned, the same
+     * one-element array that a missing array produces.
+     */
+    private static int[] idsOrDefault(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new int[1];
+        }
+        return ids;
+    }
+
+    /**
+     * A keyword is blank when it is null, empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
